The three continuation modes each read the incoming listing in their own way. The folder-binding mode and the download mode read the task's result before checking that the task succeeded, while the move mode checks success first. With the Tasks API, reading a failed task's result throws. So a failed listing in the download mode escapes as an exception instead of setting the error flags, as its comment promises. The folder-binding mode also repeats its mark-and-bind steps, and its cache loop is more roundabout than it needs to be. Every mode should read listings the same way, success first, with the duplication gone.

Today `then` handles three modes, and each one starts from a listing delivered by the previous task. The move mode does it in the safe order: it asks `task.isSuccessful()` before touching `task.getResult()`. The folder-binding mode and the download mode do the opposite. Mode 0 calls `getResult()` inside `if (z)` and only then checks `isSuccessful()`. The default mode reads `list2` on its second line and computes `zIsSuccessful` on the next. For a Tasks API task, `getResult()` on a failed task throws a `RuntimeExecutionException` rather than returning null. So the `!zIsSuccessful` half of the default mode's guard can never be reached. The comment above it says a failed listing marks the sync and the caller's flag as errored, but a failure actually escapes before either flag is touched.

The cause is duplication. Each mode writes its own version of "take the listing if it succeeded, then maybe its first entry", and two of the three copies are in the wrong order. I want that logic in one place so the order is decided once. I will add a small static helper that returns the result only when the task reports success and null otherwise. On top of it sits a second helper that returns the first entry of a non-empty successful listing, or null. Mode 1 uses the first helper. Mode 0 and the default mode use the second, since both care only about the first entry.

Mode 0 has a second repetition. Both the direct hit from the lookup and the `IsInDrive` hit from the cache do the same three things: set `driveFolder.status` to `ResultCode.Success`, call `addChild` with the entry, and return it. I will fold those into one `bind` helper. The comment explaining what `addChild` copies moves onto that helper, so it stays true for both callers instead of sitting next to only one of them.

The cache loop can be simpler too. It declares `PathCache c` outside the loop, re-reads `DriveService.cache` on every pass, and invents a placeholder `Pair` when the entry is absent, just so it can read `.first` back out. The wait only works if the object waited on is the one whose monitor is held, so `DriveService.cache` is probably never replaced. If it were, `c.wait()` would already fail today with an illegal-monitor-state error. Reading it once into `c` and synchronizing on `c` makes that sameness explicit. The absent-entry case becomes a ternary that maps a null entry straight to `CouldNotBeCreatedOrLocated`, with no throwaway pair. In the `IsInDrive` branch `pair2` is necessarily non-null, because a null entry maps to the other state and breaks out first, so reading `pair2.second` there is safe.

I considered only reordering the two lines in each mode and leaving the structure alone. That fixes the throw, but it keeps three hand-written copies of the same guard, and they can drift apart again. It also leaves the doubled bind steps in place. A single reading helper is the smaller thing to keep right. I also considered moving each mode into its own method, but that would re-indent every line of `then` for no gain in clarity. The switch stays as it is.

Here is the default mode with a failed listing. Today `task.getResult()` throws on the second line, the continuation fails with that exception, and neither `cloudDriveSync.hasErrors` nor `atomicBoolean` is set. Afterwards `firstListed` sees `isSuccessful()` false and returns null, so `cloudFile` is null. The branch then sets both flags to true and returns null, exactly as its comment says. A caller in `CloudDriveSync` that passes its own `AtomicBoolean` will now see it flip on a failed lookup instead of getting a failed task. This is the caller-visible difference, and it is the one the task asks for.

Mode 0 has the matching case: the parent's status is `Success` but the lookup task itself failed. Today the `getResult()` inside `if (z)` throws and the binding continuation fails. Afterwards `firstListed` returns null, so the code falls through to the cache path. That is what the surrounding comments describe, since the lookup result is used only when it exists, and otherwise the shared cache decides. If the cache entry for `pair` is absent, the caller claims it with `WillBeCreatedOrLocated` and runs `driveOperation.call()` under the monitor, the same as today for an empty listing.

A worked example that should not change: the parent succeeded and the listing is a one-element list holding entry E. Before and after, the status becomes `Success`, `addChild(E)` runs, and E is returned. Another: the parent succeeded, the listing is empty, and the cache holds `(IsInDrive, F)`. Today the code falls through, finds `IsInDrive`, binds F and returns it. The new lines do the same through `bind`.

The move mode's behaviour stays as it is. Its guard was `task.isSuccessful() && task.getResult() != null`, and `successfulListing` returns null in exactly those failing cases. The loop now iterates the returned list, still cast to `ArrayList<CloudFile>`, so a non-`ArrayList` result fails the same way it does today. I am deliberately keeping the unused read of `((List) this.key).get(0)`. It throws for an empty `key` whenever the listing succeeded, and dropping it would quietly change which inputs fail. The same goes for the unused `downloadRequest.fileName` read in the default mode's failure branch, which still throws for a null request before any flag is set.

One edge case does shift. If a successful listing's first element is itself null, today mode 0 would set `Success` and call `addChild(null)`, and the default mode would throw on `cloudFile.describe()`. With the helper, a null first entry looks like no entry at all. Mode 0 falls through to the cache, and the default mode reports an error through its flags. I think that reading is the more sensible one. The default mode's comment will say so, so the documented behaviour matches the code.

Nothing else needs to change. `List` is already imported, and the helpers are private and static, so no caller's view of the class moves. The constructor, the public fields, `then`'s signature and `onConsumeResult` all stay untouched. The header comment's description of mode 0 is still accurate after the change.

A test should pin down the reordering directly. Feed the default mode a failed task and assert that it returns null with both flags set, and that the result accessor is never reached. Feed mode 0 a failed lookup under a successful parent, with an empty cache entry, and assert that the operation runs and the key ends up claimed. Tests should also cover a successful one-element listing in both modes and a cached `IsInDrive` entry, so the unchanged paths stay unchanged. For mode 1, a failed listing should produce an empty `whenAll`.

Beyond the fix, the result reads better. The guard in each mode shrinks to a null check, and the order of checks now sits in a single place.

@@ -58,37 +58,29 @@
                 DriveFolder driveFolder = (DriveFolder) this.owner;
                 Pair<String, String> pair = (Pair) this.key;
                 DriveOperation driveOperation = (DriveOperation) this.extra;
-                // The lookup result is used only when the parent folder's own lookup succeeded.
-                boolean z = driveFolder.owner.status.get() == ResultCode.Success;
-                if (z) {
-                    List list = (List) task.getResult();
-                    if (task.isSuccessful() && list != null && !list.isEmpty()) {
-                        driveFolder.status.set(ResultCode.Success);
-                        // addChild copies the found folder's id, label and owner into this
-                        // placeholder.
-                        driveFolder.addChild((CloudEntry) list.get(0));
-                        return (CloudEntry) list.get(0);
+                // The lookup result is used only when the parent folder's own lookup succeeded,
+                // and then only if the lookup itself succeeded and listed at least one entry.
+                if (driveFolder.owner.status.get() == ResultCode.Success) {
+                    CloudEntry found = (CloudEntry) firstListed(task);
+                    if (found != null) {
+                        return bind(driveFolder, found);
                     }
                 }
                 // From here on everything runs under the cache monitor, so the check and the claim
-                // below cannot interleave with CachedLookupTask on the same key.
-                synchronized (DriveService.cache) {
-                    PathCache c;
+                // below cannot interleave with CachedLookupTask on the same key. The cache is read
+                // once, so the monitor held and the one waited on are the same object.
+                PathCache c = DriveService.cache;
+                synchronized (c) {
                     while (true) {
-                        c = DriveService.cache;
                         Pair pair2 = (Pair) c.get(pair);
                         // An absent entry counts as CouldNotBeCreatedOrLocated and gets claimed.
-                        if (pair2 == null) {
-                            pair2 = new Pair<>(CreationState.CouldNotBeCreatedOrLocated, null);
-                        }
-                        CreationState state = (CreationState) pair2.first;
+                        CreationState state = pair2 == null
+                                ? CreationState.CouldNotBeCreatedOrLocated : (CreationState) pair2.first;
                         if (state == CreationState.CouldNotBeCreatedOrLocated) {
                             break;
                         }
                         if (state == CreationState.IsInDrive) {
-                            driveFolder.status.set(ResultCode.Success);
-                            driveFolder.addChild((CloudEntry) pair2.second);
-                            return (CloudEntry) pair2.second;
+                            return bind(driveFolder, (CloudEntry) pair2.second);
                         }
                         // Any in-progress state waits; wait() releases the monitor, and the loop
                         // reads the entry again after a notifyAll.
@@ -102,11 +94,12 @@
             case 1:
                 DriveTaskRunner service2 = (DriveService) this.owner;
                 ArrayList arrayList = new ArrayList();
-                if (task.isSuccessful() && task.getResult() != null) {
+                List listing = successfulListing(task);
+                if (listing != null) {
                     // key must be a non-empty list, since its first entry is read whenever the
                     // listing succeeded.
                     String str = ((CloudEntry) ((List) this.key).get(0)).label;
-                    for (CloudFile cloudFile : (ArrayList<CloudFile>) task.getResult()) {
+                    for (CloudFile cloudFile : (ArrayList<CloudFile>) listing) {
                         FileEntry fileEntry = (FileEntry) cloudFile;
                         // The old owner drops the cache entry keyed by folder plus label. This
                         // must happen before the next lines replace fileEntry.owner, because the
@@ -124,20 +117,18 @@
                 return service2.whenAll(arrayList);
             default:
                 CloudDriveSync cloudDriveSync = (CloudDriveSync) this.owner;
-                List list2 = (List) task.getResult();
-                boolean zIsSuccessful = task.isSuccessful();
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.extra;
                 DownloadRequest downloadRequest = (DownloadRequest) this.key;
-                // A failed, null or empty listing marks both the sync and the caller's flag as
-                // errored and ends this chain with null.
-                if (!zIsSuccessful || list2 == null || list2.isEmpty()) {
+                // Only the first listed entry is downloaded.
+                CloudFile cloudFile = (CloudFile) firstListed(task);
+                // A failed, null or empty listing, or one whose first entry is null, marks both
+                // the sync and the caller's flag as errored and ends this chain with null.
+                if (cloudFile == null) {
                     String str2 = downloadRequest.fileName;
                     cloudDriveSync.hasErrors.set(true);
                     atomicBoolean.set(true);
                     return null;
                 }
-                // Only the first listed entry is downloaded.
-                CloudFile cloudFile = (CloudFile) list2.get(0);
                 cloudFile.describe();
                 FileEntry fileEntry2 = (FileEntry) cloudFile;
                 downloadRequest.remoteFile = fileEntry2;
@@ -149,4 +140,24 @@
                 return pendingTaskSubmit;
         }
     }
+
+    // Reads a listing only after the task reports success, since the result of a failed task
+    // cannot be read. Returns null for a failed task or a null result.
+    private static List successfulListing(Task task) {
+        return task.isSuccessful() ? (List) task.getResult() : null;
+    }
+
+    // The first entry of a successful, non-empty listing, or null otherwise.
+    private static Object firstListed(Task task) {
+        List list = successfulListing(task);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    // Marks the placeholder as found; addChild copies the found folder's id, label and owner into
+    // this placeholder.
+    private static CloudEntry bind(DriveFolder driveFolder, CloudEntry entry) {
+        driveFolder.status.set(ResultCode.Success);
+        driveFolder.addChild(entry);
+        return entry;
+    }
 }
